The bottom row of a search module shows a PageItem's name as action text, but nothing can react when someone taps it. A screen using this binder has no clean way to learn which module's bottom action was pressed. It would have to dig into the holder's views itself. I want the screen to be able to supply a callback that receives the bound PageItem when the action text is tapped. Screens that build the binder the way they do today must keep working unchanged, and when no callback is supplied the row must behave exactly as it does now.

Today the binder inflates item_search_bottom through the closure-based LayoutInflaterAgent path and wraps the view in a SearchModuleBottomViewHolder, which looks up tv_action. Binding casts the item to PageItem, runs the base binder's bind, and then calls setText with item.name. That is the whole behaviour. The text that reads like an action, probably something such as a "more results" label, is inert as far as this class is concerned. The only way a caller could respond to it is to walk into the holder's public actionView from outside, which the caller has no hook to do.

The need comes from the row's own purpose. A bottom row in a search module exists to be tapped, and the caller is the one that knows what tapping should mean: opening a full result list, switching a tab, and so on. So the binder should report the tap together with the PageItem it bound, and leave the decision to the caller.

I plan a small callback interface nested in the binder, with one method that takes a non-null PageItem, and a nullable field on the binder holding it. The caller can pass it in a new constructor or set it later with a setter. The existing no-argument construction must stay, because the search-all fragment creates the binder with new SearchModuleBottomViewBinder(). Once I declare a second constructor, the implicit no-argument one disappears, so I declare it explicitly and leave it empty. The implicit one was already calling the base class's no-argument constructor, so that call is known to exist.

The holder is an inner, non-static class, so it already carries a reference to the binder that made it. That makes it the natural place to handle the click. It can implement View.OnClickListener and read the binder's listener at click time, instead of capturing a listener when the row is created. The holder also needs to know which item it currently shows, so the bind method stores the PageItem in a package-visible field on the holder. Rows are recycled, so that field is overwritten on every bind, and a tap always reports the latest item rather than the one first shown in that row.

One alternative is to install the click listener once, in the holder constructor. I decide against that for two reasons. The constructor comment points out that actionView is null when the layout has no tv_action. Calling setOnClickListener there would move the failure from bind time to creation time, which changes behaviour that is not mine to change. Also, on Android, setOnClickListener makes the view clickable even when nothing will listen. That would give every bottom row press feedback and accessibility actions that do nothing for screens that never set a callback. So I attach the holder as the click listener during bind, and only when the binder currently has a listener. Without one, the action text is left exactly as the layout defines it.

I also considered putting the listener on itemView instead of on the action text. I avoid that because the base binder's bind runs first on the same holder and probably already manages the item view's own clicks. Overriding them from a subclass would be a surprise. The tv_action view is the part this class owns.

There are some edge cases. If a caller sets a listener after some rows are already bound without one, those rows have no click listener yet. They pick it up on their next bind. Rows that already had the holder attached use whatever listener the binder holds at the moment of the tap, because onClick reads the field then. If the caller later clears the listener with null, those rows stay clickable, but onClick finds no listener and does nothing. onClick also checks boundItem for null as a defensive measure, although a click listener is only attached after boundItem has been assigned in the same bind.

Consider an example. Take a PageItem whose name is "More results", bound with no listener set. Under the present lines and the new lines alike, the action text reads "More results" and tapping it does nothing this class controls. Now construct the binder with a listener and bind the same item. The text is the same, but a tap calls onActionClick with that very PageItem instance. If the holder is then recycled for an item named "See all", the next tap reports the "See all" item.

Beyond the class body, the file header comment describes binding as running the base bind and then setting the text. That needs one more clause about reporting taps. The inner-class comment should say that the holder now also reads the binder's listener when tapped. I also need a Nullable import from androidx.annotation, next to the existing NonNull import.

A test should pin down several things. Binding with no listener must not make the action view clickable. Binding with a listener and performing a click must deliver the bound PageItem exactly once. Rebinding the holder with a different item must cause the next click to deliver the new item. Clearing the listener after binding must make clicks a no-op without throwing. Constructing the binder with the no-argument constructor must still produce the same text as before.

@@ -3,7 +3,8 @@
  * item_search_bottom layout is inflated by giving LayoutInflaterAgent.aroundInflate a
  * SearchModuleBottomInflateClosure, which calls back into inflateBottomView. The static join point
  * passed along with it is built when the class loads. Binding runs the BaseItemViewBinder bind and
- * then sets the text.
+ * then sets the text; when an action click listener is set, tapping the action text reports the
+ * bound PageItem to it.
  */
 package com.ximalaya.kidknowledge.pages.search.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ximalaya.commonaspectj.LayoutInflaterAgent;
@@ -25,6 +27,31 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SearchModuleBottomViewBinder extends BaseItemViewBinder {
+
+    /**
+     * Receives the PageItem of a bottom row whose action text was tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull PageItem item);
+    }
+
+    @Nullable
+    private OnActionClickListener actionClickListener;
+
+    public SearchModuleBottomViewBinder() {
+    }
+
+    public SearchModuleBottomViewBinder(@Nullable OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the action text; null stops reporting taps. Rows bound
+     * while no listener was set start reporting once they are bound again.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
 
     @Override
     @NonNull
@@ -56,6 +83,11 @@
         super.onBindViewHolder(holder,item);
         // A null name leaves the action text empty.
         holder.actionView.setText(item.name);
+        holder.boundItem = item;
+        // Without a listener the action text is left as the layout defines it.
+        if (actionClickListener != null) {
+            holder.actionView.setOnClickListener(holder);
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -65,11 +97,24 @@
 
 
     /**
-     * This is an inner, non-static class, so each holder references the binder that created it.
+     * This is an inner, non-static class, so each holder references the binder that created it
+     * and reads that binder's action click listener when its action text is tapped.
      */
-    public class SearchModuleBottomViewHolder extends RecyclerView.ViewHolder {
+    public class SearchModuleBottomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView actionView;
+
+        // The PageItem from the latest bind, reported when the action text is tapped.
+        @Nullable
+        PageItem boundItem;
+
+        @Override
+        public void onClick(View v) {
+            OnActionClickListener listener = actionClickListener;
+            if (listener != null && boundItem != null) {
+                listener.onActionClick(boundItem);
+            }
+        }
 
         public SearchModuleBottomViewHolder(View itemView) {
             super(itemView);
